Updating a stored resource image can lose it. The current file is moved aside or deleted before the new copy is written, so an interrupted copy leaves a truncated image in its place, and the "_old" backup is never read. Seeding from a bundled asset that cannot be read leaves an empty file that blocks every later attempt. A failed update or seeding should leave the stored image as it was, an image that cannot be loaded should give way to its backup, and empty files should count as missing, including those already on devices.

The trouble starts with the order of work in copyCache2Res. It first gets the current file out of the way, by renaming it to the "_old" name if no backup exists or by deleting it if one does. Only then does it create the resource file afresh and start copying from the cache. From that moment until the last block is written, the live path holds an incomplete image, and an IOException on the way leaves it like that, because the catch only prints the stack trace.

A concrete case makes this plain. Take image id "10" with PID "32", so the file is 10_32, and a cache file of 20000 bytes. With BLOCK_SIZE at 8192 the loop writes 8192, 8192 and then 3616 bytes. If the third write fails because storage is full, 10_32 is left with 16384 bytes. On a first update the good image now sits in 10_32_old; on any later one the previous good image has been deleted and 10_32_old holds something older still.

The recorded version does not move in that case, since updateResVersion comes after the loop, so the resource can still be fetched again. The application class calls ResHandler.checkResVersion with the splash icon, and the header comment says that a differing version queues a download. Until that succeeds, though, the app has a damaged file, and getDrawableByName does nothing about it: it decodes the one path and gives back whatever results, probably null for a cut-off image. The backup exists but is not consulted there.

Seeding has the same fault in a more lasting form. copyAsset2Storage creates the file, opens it for writing and only then opens the asset. If the asset is absent, open throws and a zero-byte file stays behind. The next getDrawableByName call tests only file.exists(), finds the empty file and skips seeding for good. So for a resource "11" with no readable asset, a later app build that does bundle one still never gets it into the folder.

Both writers need the same thing: finish the bytes somewhere else, then swap them in. I want one helper, installFile, that takes a stream and a target, writes to a sibling path ending in "_tmp", and renames that over the target when the copy is complete. A sibling path matters because a rename is only dependable within one file system, and the cache folder may well be on another. That is also why I do not simply rename the cache file into place.

I considered keeping the present order and restoring the backup in the catch block. That handles an exception but not a process killed halfway through the loop, and it cannot help at all on a second update, where the current file has been deleted and the backup is an older image. Writing aside first covers both, because the live file is untouched throughout the slow part.

The backup policy itself stays: the first update moves the current file to "_old", and later ones leave that copy alone. What changes is when this happens, namely after the temporary file is complete. On later updates there is no need to delete first, since rename on Android replaces an existing target. If the final rename fails just after the current file became the backup, the helper moves it back before throwing, so a failed install does not leave the live path vacant.

With the 20000-byte example, a failure on the third write now leaves 16384 bytes in 10_32_tmp, which the finally block deletes. 10_32 keeps its earlier content, 10_32_old is neither created nor altered, and the IOException reaches the catch in copyCache2Res before updateResVersion is called. On success 10_32 has all 20000 bytes, and only then is the version recorded. Until now it was recorded before the output stream was even closed.

Empty files need a rule of their own, since devices may already carry them from failed seeding. I treat length zero as missing, which is convenient because File.length() returns 0 for a file that does not exist. getDrawableByName then seeds again in both cases. The backup step uses the same test on both sides: an empty current file is not worth saving, and an empty "_old" should not stop a real image from taking its slot.

One consequence is visible to callers. When the asset cannot be read, every getDrawableByName call for that name now tries again and prints a stack trace, where today the empty file silences all attempts after the first. I accept that: the cost is one failed asset open, and it is what allows recovery. An empty cache file is still installed as it is today, but the next load then seeds the bundled asset over it.

For loading, I split the decoding into loadDrawable, which takes a path and returns null if the file is missing, empty or not loadable. getDrawableByName calls it for the current file and, on null, for the "_old" path. This still matters once writes are safe, because a download that was itself cut short copies without any error and gets its version recorded, and because truncated files from earlier failures may already be on devices. An older splash is better than none.

An OutOfMemoryError also ends in null, so under memory pressure the backup may be tried and even shown if it is smaller. Telling the two causes apart would need a second result from the decoding step, and I do not think that is worth it. I also leave out checking the image at install time: it would mean a decode on every update, and deciding what to do with a rejected version is a separate question.

Both writers share the "_tmp" name for a given resource, and a download could finish while the same resource is being seeded. Making installFile static synchronized keeps them from writing one temporary file together. The helper also closes the source stream in every case, which copyAsset2Storage never does with its asset stream. Public signatures stay as they are, and copyAsset2Storage still returns the file either way, though after a failed seeding that file may now not exist.

Tests should pin down a stream that throws after some blocks: the target's bytes are unchanged, no "_tmp" remains and the recorded version does not move. Two successful updates in a row should leave the very first image in "_old" and the latest in place. A zero-byte resource file should be seeded again, and should never end up as the backup. Finally, an undecodable current file beside a good "_old" should give the backup's drawable, and with no backup should still give null.

@@ -3,8 +3,9 @@
  * app's PID. checkResVersion compares a resource's version with the one recorded in the database
  * and queues a download when they differ. copyCache2Res later moves the downloaded cache file into
  * place, keeps one "_old" copy and records the new version. getDrawableByName loads a stored image
- * as a Drawable, first seeding a missing file from the bundled assets, and readAssetString reads a
- * whole asset as a string.
+ * as a Drawable, first seeding a missing or empty file from the bundled assets and falling back to
+ * the "_old" copy when the current one cannot be loaded. readAssetString reads a whole asset as a
+ * string.
  */
 package com.solralix.x585.utils;
 
@@ -53,6 +54,16 @@
 	 * Buffer size for every stream copy in this class.
 	 */
 	static final int BLOCK_SIZE = 8192;
+	
+	/**
+	 * Appended to the path of a stored file to name its single backup copy.
+	 */
+	static final String OLD_SUFFIX = "_old";
+	
+	/**
+	 * Appended to the path of a stored file while its new content is still being written.
+	 */
+	static final String TMP_SUFFIX = "_tmp";
 	
 	
 	public static void checkResVersion(AsyncRes icon){
@@ -74,9 +85,9 @@
 		final String fullpath = Utils.getResPath() + File.separator + rname
 				+ "_" + Constants.PID;
 		File file = new File(fullpath);
-		// A missing file is seeded from assets: some PIDs use a fixed splash asset, and all others
-		// use the asset named rname.
-		if (!file.exists()) {
+		// A missing or empty file (length 0 in both cases) is seeded from assets: some PIDs use a
+		// fixed splash asset, and all others use the asset named rname.
+		if (file.length() == 0) {
 			if (Constants.PID.equalsIgnoreCase(PUTIAN_SPLASH)) {
 				copyAsset2Storage(file, PUTIAN_SPLASH);
 			}else if (Constants.PID.equalsIgnoreCase("1000030")
@@ -85,6 +96,21 @@
 			} else {//其它渠道按资源名拷贝
 				copyAsset2Storage(file, rname);
 			}
+		}
+		Drawable ret = loadDrawable(fullpath);
+		// An image that cannot be loaded gives way to its _old copy, if there is one.
+		if (ret == null) {
+			ret = loadDrawable(fullpath + OLD_SUFFIX);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null if the file at fullpath is missing, empty or not loadable as an image.
+	 */
+	static Drawable loadDrawable(String fullpath) {
+		if (new File(fullpath).length() == 0) {
+			return null;
 		}
 		Drawable ret = null;
 		Bitmap bitmap = null;
@@ -120,34 +146,53 @@
 		if (cachefile.exists()) {
 			File resfile = new File(Utils.getResPath() + File.separator
 					+ icon.getImageId() +  "_" + Constants.PID);
-			File resFileOld = new File(Utils.getResPath() + File.separator
-					+ icon.getImageId() +"_" + Constants.PID +  "_old");
-			// Only one backup is kept: the first update renames the current file to _old, and
-			// later ones delete the current file and leave the existing _old untouched.
-			if (resfile.exists()&&!resFileOld.exists()) {
-				resfile.renameTo(resFileOld);
-			}else if(resfile.exists()&&resFileOld.exists()){
-				resfile.delete();
-			}
 			try {
-				resfile.createNewFile();
-				FileInputStream fis = new FileInputStream(cachefile);
-				FileOutputStream fos = new FileOutputStream(resfile);
+				installFile(new FileInputStream(cachefile), resfile);
+				// The version is recorded only after the whole copy is in place, so a failed
+				// install keeps the old version and can be downloaded again.
+				SolraLixDragonApp.getDbOperator().updateResVersion(
+						icon.getImageId(), icon.getVersion());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside target and renames it over target once it is
+	 * complete, so a failed copy leaves target as it was. The stream is closed in every case.
+	 */
+	static synchronized void installFile(InputStream is, File target) throws IOException {
+		File tmpfile = new File(target.getPath() + TMP_SUFFIX);
+		File oldfile = new File(target.getPath() + OLD_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpfile);
+			try {
 				byte[] data = new byte[BLOCK_SIZE];
 				int read = 0;
-				while ((read = fis.read(data, 0, BLOCK_SIZE)) != -1) {
+				while ((read = is.read(data, 0, BLOCK_SIZE)) != -1) {
 					fos.write(data, 0, read);
 				}
-				// The version is recorded only after the whole copy has finished without an
-				// IOException.
-				SolraLixDragonApp.getDbOperator().updateResVersion(
-						icon.getImageId(), icon.getVersion());
-				fis.close();
+			} finally {
 				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			}
+			// Only one backup is kept: the first update renames the current file to _old, and
+			// later ones replace the current file and leave the existing _old untouched. Empty
+			// files count as missing on both sides.
+			boolean backedUp = false;
+			if (target.length() > 0 && oldfile.length() == 0) {
+				backedUp = target.renameTo(oldfile);
+			}
+			if (!tmpfile.renameTo(target)) {
+				if (backedUp) {
+					oldfile.renameTo(target);
+				}
+				throw new IOException("cannot move " + tmpfile + " to " + target);
+			}
+		} finally {
+			tmpfile.delete();
+			is.close();
 		}
 	}
 
@@ -181,15 +226,7 @@
 			if (!mydir.exists()) {
 				mydir.mkdir();
 			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = SolraLixDragonApp.app.getAssets().open(name);
-			byte[] data = new byte[BLOCK_SIZE];
-			int read = 0;
-			while ((read = is.read(data, 0, BLOCK_SIZE)) != -1) {
-				fos.write(data, 0, read);
-			}
-			fos.close();
+			installFile(SolraLixDragonApp.app.getAssets().open(name), file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
